Simplify how the music picker switches between the selected-music tab and the local-music tab. Today each tab's click handler spells out the whole screen state by itself: which tab is highlighted, which list is visible, whether the extract and import bar is visible, and the text of both headings. The two copies mirror each other line for line, so a change to one is easy to forget in the other, leaving a half-switched screen. The rules for a tab switch should be stated once. What users see on either tab, including the permission request on the local tab, must stay the same.

The two tab handlers do the same job with opposite values. The handler on selectedMusicTab sets two selected flags, three visibilities and two heading texts. The handler on localMusicTab sets exactly those seven properties again, with the flags and visibilities inverted and the other string resource. Nothing ties the two blocks together, and they do not even list the calls in the same order: one hides localMusicLayout after the headings, the other shows it before them. A reader has to pair the lines up by eye to be sure that each switch undoes the other.

That is the real weakness, because the screen is only right when both blocks cover the same set of views. If someone adds an eighth view to the local tab and touches only that handler, the view stays on screen after going back to the selected tab. No compiler complaint points at the gap. Every future change to what a tab shows has to be made twice, once in each direction.

I want one private method, showMusicTab, taking a boolean that says whether the local tab is the one wanted. Both handlers then state only their intent. Inside, the boolean decides the flags, the grid's visibility, the visibility that the local list and its bar share, and the string resource for the headings. Holding the shared visibility in a local variable makes it plain that the list and the bar always appear and disappear together, and fetching the heading once makes it plain that titleView and nameView always carry the same text.

I considered two methods, one per tab, but that only moves the duplication out of the lambdas. An enum of tabs would read a little better at the call, yet with two states every value in the method is a plain either-or, so a boolean with a short comment is enough. Passing the visibilities and the string in as arguments would leave the handlers deciding what a tab means, which is the part I want settled in one spot.

The permission check does not belong in the shared method. It runs only when the local tab is tapped and localMusicList is null or empty, and it comes before any view changes. I leave it in the local handler, ahead of the call, so a tap with an empty list still requests permission first and then switches. Folding it in would make a method about visible state also start a permission request, which is a surprise for whoever calls it next.

Two taps show that the outcome holds. Tapping the local tab today gives selectedMusicTab false, localMusicTab true, sortRecyclerView GONE, localMusicRecyclerView and localMusicLayout VISIBLE, and both headings set from veliteuisdk_local_music. With showMusicTab(true) the negated flag is false, the plain flag is true, the grid gets GONE, the shared visibility is VISIBLE and the same resource is chosen. Tapping the selected tab today gives true, false, VISIBLE, GONE, GONE and velite_selected_music, and showMusicTab(false) works out to the same seven values.

The one thing that moves is order: on the selected tab, localMusicLayout is now hidden before the heading texts are set rather than after. All of it happens within a single click callback, so no intermediate state is drawn. I keep the getString call after the flags and visibilities, as in the local handler now. The method stays private, so the activities that create this fragment and forward results to it are unaffected. The comment that explains the selected tab's handler describes behaviour that moves, so its content goes into the method's comment, and the overview comment at the top of the class file gains a sentence saying where the switch lives.

A test should tap local, then selected, then local again, and check all seven properties after each tap, because the round trip is what catches a view handled in one direction only. It should also pin that an empty list triggers the permission request on the local tab, that a filled list does not, and that the selected tab never does. The state before the first tap is probably set up separately during view wiring, so I leave that alone.

@@ -5,7 +5,8 @@
  * builds the permission handler and then calls initViews. initViews wires the views, registers the
  * picker launcher and starts loading sorts through MoreMusicModel, whose callback fills musicList
  * and sortNames for the grid. The visibility of the R.id.ll_fragment container is the overlay
- * state that showCloudSound and onBackPressed share. Every pick ends as an AudioMusicInfo carrying
+ * state that showCloudSound and onBackPressed share. showMusicTab is the one place that switches
+ * between the sort grid and the local list. Every pick ends as an AudioMusicInfo carrying
  * path, name, start, end and total duration.
  */
 package com.dalrivio.lite.fragment;
@@ -193,17 +194,8 @@
             musicListener.onCancel();
         });
 
-        // Switches to the cloud sort grid and hides the local list together with its extract and
-        // import bar.
         selectedMusicTab.setOnClickListener(v -> {
-            selectedMusicTab.setSelected(true);
-            localMusicTab.setSelected(false);
-            sortRecyclerView.setVisibility(View.VISIBLE);
-            localMusicRecyclerView.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.velite_selected_music));
-            nameView.setText(getString(R.string.velite_selected_music));
-            localMusicLayout.setVisibility(View.GONE);
-
+            showMusicTab(false);
         });
         localMusicTab.setOnClickListener(v -> {
             // Permission is asked only when no local audio was found; a granted request rescans in
@@ -211,15 +203,7 @@
             if (localMusicList == null || localMusicList.isEmpty()) {
                 permissionHandler.requestPermissions(permissionHandler.getMediaAudioPermissions());
             }
-            selectedMusicTab.setSelected(false);
-            localMusicTab.setSelected(true);
-            sortRecyclerView.setVisibility(View.GONE);
-            localMusicRecyclerView.setVisibility(View.VISIBLE);
-            localMusicLayout.setVisibility(View.VISIBLE);
-
-            titleView.setText(getString(R.string.veliteuisdk_local_music));
-            nameView.setText(getString(R.string.veliteuisdk_local_music));
-
+            showMusicTab(true);
         });
 
         // Two-column grid of sorts; a click opens the cloud overlay for that position.
@@ -253,6 +237,25 @@
             }
             musicListener.onAudioSelected(audioMusicInfo);
         });
+    }
+
+    /**
+     * Switches between the two tabs. With local true the device audio list is shown together with
+     * its extract and import bar; otherwise both are hidden and the cloud sort grid is shown. The
+     * title and the name view always carry the same text.
+     */
+    private void showMusicTab(boolean local) {
+        selectedMusicTab.setSelected(!local);
+        localMusicTab.setSelected(local);
+
+        int localVisibility = local ? View.VISIBLE : View.GONE;
+        sortRecyclerView.setVisibility(local ? View.GONE : View.VISIBLE);
+        localMusicRecyclerView.setVisibility(localVisibility);
+        localMusicLayout.setVisibility(localVisibility);
+
+        String title = getString(local ? R.string.veliteuisdk_local_music : R.string.velite_selected_music);
+        titleView.setText(title);
+        nameView.setText(title);
     }
 
     public void setOnMusicListener(OnMusicListener onMusicListener) {
